The equipment page reads the USB ticket printer and USB scanner rows only once, when the page opens. If someone plugs in or pulls out a USB device while the page is open, its row keeps showing the old "已连接" or "未连接" until the page is opened again. Cashiers usually connect hardware while looking at this page. The USB rows should be checked again whenever the page's status is refreshed. Tapping a USB row should check that device again on its own, so staff can confirm a cable change without leaving the settings screen.

Today `initData2` starts the repeating RxHelper task and then calls `updateUsbStatus` once. The comment beside that call says the USB rows are set only there, and that neither the repeating task nor `refreshStatus` touches them. `refreshStatus` only calls `updateTicketStatus`, which covers the built-in printer and the two Bluetooth rows. So once the page is up, nothing reads `DeviceManager.getInstance().hasUsbInterface(...)` again. The two USB status texts stay frozen at whatever was true when the page opened.

This matters on this page in particular. It is where staff go to see whether their hardware is connected, and USB devices get plugged in while they look at it. Take a page opened with no USB printer attached. `hasUsbInterface(activity, UsbConstants.USB_CLASS_PRINTER, 1)` returns false, so the row shows "未连接" in `errorColor`. If the printer is then plugged in, the row still says "未连接" in the error colour, although the printer is ready. The reverse happens with a scanner that is unplugged: the row keeps saying "已连接" in `normalColor`.

I want two ways to re-read the USB rows. The first is through `refreshStatus`, which is the EquipmentCallback entry point. The device-list fragment looks this fragment up by class, and it probably calls `refreshStatus` after connection changes. When something asks the page to refresh, it is reasonable for every row to refresh. The second is a tap on a USB row, which re-reads just that row. That gives staff a direct way to confirm a cable change.

One alternative is to put `updateUsbStatus` into the repeating task next to `updateTicketStatus`. I am not doing that. The task is built around Bluetooth polling. `hasUsbInterface` probably walks the attached device list each time, and doing that on every tick for two rows that rarely change is wasted work. The arguments to `scheduleIntervalRange` also suggest the task may only run a bounded number of times, so relying on it would not make the USB rows reliably live anyway. Another alternative is a broadcast receiver for USB attach and detach. That would need registering, unregistering in `onDestroy`, intent filters and new imports. It is a lot more machinery than this page needs to fix a stale label.

To make a single row re-readable, I split `updateUsbStatus` into `updateUsbTicketStatus` and `updateUsbScanGunStatus`. `updateUsbStatus` stays as a wrapper that calls both, so `initData2` and `refreshStatus` keep a single call. Each half keeps exactly the query it has today: `USB_CLASS_PRINTER` with 1 for the printer and `USB_CLASS_HID` with 1 for the scanner. Both keep the same texts and colours. The two halves set their text and colour in the same way, so a small private helper taking the TextView and the boolean avoids writing that pair twice.

The click listeners go in `initListeners`, beside the existing switch listeners. `usbTicketLayout` gets an anonymous `View.OnClickListener` that calls `updateUsbTicketStatus`, and `usbScanSpearLayout` gets one that calls `updateUsbScanGunStatus`. `View` is already imported, so no new import is needed. Calling `setOnClickListener` makes the layouts clickable as a side effect, which is what I want. I am leaving `onViewClick` empty. I do not know how the base class routes views into it, and an explicit listener on the two layouts keeps this self-contained.

For edge cases: the USB rows are never hidden by this code, unlike the built-in printer row, so a tap always lands on a visible row. Tapping the printer row does not touch the scanner row, and the reverse is also true. A tap on either USB row changes nothing in the Bluetooth rows or their switches, so it cannot trigger `onCheckedChanged` or a disconnect. Running `updateUsbStatus` from `refreshStatus` only sets text and colour on two TextViews, so extra calls are harmless.

Comments that become false need fixing. The class header says the USB rows are read once in `initData2`, and the comment in `initData2` says refreshStatus does not update them. Both change to describe the new behaviour. The old comment inside `updateUsbStatus` moves into the helper, where the "已连接"/"未连接" rule now lives.

Here is a second example, the scanner. The page opens with a USB scanner attached, so the row shows "已连接" in `normalColor`. The scanner is then unplugged. With the current code the row still reads "已连接". With the new code, tapping the row calls `hasUsbInterface(activity, UsbConstants.USB_CLASS_HID, 1)`, which now returns false, and the row switches to "未连接" in `errorColor`. A later `refreshStatus` gives the same result for both USB rows.

A test should fake `DeviceManager` so that `hasUsbInterface` flips between calls. It should check that a click on `usbTicketLayout` updates only `usbTicketStatus`, and that a click on `usbScanSpearLayout` updates only `usbScanSpearStatus`. It should also check that `refreshStatus` updates both USB texts and colours as well as the Bluetooth rows, and that the initial values after `initData2` are the same as before.

@@ -2,7 +2,8 @@
  * Shows the connection status of a built-in printer, a Bluetooth ticket printer, a USB printer, a
  * USB scanner and a Bluetooth scanner. The built-in and Bluetooth rows are redrawn by a repeating
  * RxHelper task started in initData2, and whenever refreshStatus is called as the
- * EquipmentCallback. The USB rows are read once in initData2. A Bluetooth row shows a checked
+ * EquipmentCallback. The USB rows are read in initData2 and whenever refreshStatus is called,
+ * and tapping a USB row reads that row again. A Bluetooth row shows a checked
  * switch only while its device is connected, and unchecking it disconnects by device class. The
  * right nav button opens the device list, and onDestroy disposes the repeating task.
  */
@@ -101,8 +102,8 @@
                 updateTicketStatus();
             }
         });
-        // The USB rows are set only here; neither the repeating task nor refreshStatus updates
-        // them.
+        // The USB rows are not part of the repeating task; they are read here, in refreshStatus
+        // and again when a USB row is tapped.
         updateUsbStatus();
     }
 
@@ -110,6 +111,20 @@
     public void initListeners() {
         bluetoothScanSpearSwitch.setOnCheckedChangeListener(this);
         bluetoothTicketSwitch.setOnCheckedChangeListener(this);
+        // A USB device plugged in or pulled out after the page opened is only noticed when its
+        // row is read again, so tapping a USB row re-reads that row alone.
+        usbTicketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateUsbTicketStatus();
+            }
+        });
+        usbScanSpearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateUsbScanGunStatus();
+            }
+        });
     }
 
     @Override
@@ -176,15 +191,25 @@
     }
 
     private void updateUsbStatus() {
+        updateUsbTicketStatus();
+        updateUsbScanGunStatus();
+    }
+
+    private void updateUsbTicketStatus() {
+        boolean hasUsbTicket = DeviceManager.getInstance().hasUsbInterface(activity, UsbConstants.USB_CLASS_PRINTER, 1);
+        showUsbStatus(usbTicketStatus, hasUsbTicket);
+    }
+
+    private void updateUsbScanGunStatus() {
+        boolean hasUsbScanGun = DeviceManager.getInstance().hasUsbInterface(activity, UsbConstants.USB_CLASS_HID, 1);
+        showUsbStatus(usbScanSpearStatus, hasUsbScanGun);
+    }
+
+    private void showUsbStatus(TextView statusView, boolean connected) {
         // Each USB row is "已连接" in normalColor when DeviceManager finds an interface of that USB
         // class, and "未连接" in errorColor otherwise.
-        boolean hasUsbTicket = DeviceManager.getInstance().hasUsbInterface(activity, UsbConstants.USB_CLASS_PRINTER, 1);
-        usbTicketStatus.setText(hasUsbTicket ? "已连接" : "未连接");
-        usbTicketStatus.setTextColor(hasUsbTicket ? normalColor : errorColor);
-
-        boolean hasUsbScanGun = DeviceManager.getInstance().hasUsbInterface(activity, UsbConstants.USB_CLASS_HID, 1);
-        usbScanSpearStatus.setText(hasUsbScanGun ? "已连接" : "未连接");
-        usbScanSpearStatus.setTextColor(hasUsbScanGun ? normalColor : errorColor);
+        statusView.setText(connected ? "已连接" : "未连接");
+        statusView.setTextColor(connected ? normalColor : errorColor);
     }
 
     @Override
@@ -212,6 +237,7 @@
     @Override
     public void refreshStatus() {
         updateTicketStatus();
+        updateUsbStatus();
     }
 
     @Override
